When contact details is already open and a new intent asks for the other view mode, the screen loads the new mode's navigation graph but keeps the old mode's theme, so popup content shows in normal styling or the reverse. The theme and the content should always match the mode last asked for. That should also hold when the system kills the app and restores the screen, which should come back on the latest request, not the first. Intents in the same mode should keep working in place. A mode switch rebuilds the screen, so its creation may be counted again, but its resume must be counted once.

The view mode decides two things, the theme and the navigation graph, and they are decided at different times. In onCreate the viewMode extra picks between ContactDetailsTheme and the base theme before super.onCreate runs. In handleDataIntent the same extra is read again to pick the popup or the normal graph. At creation both readings see the same intent, so they agree.

They stop agreeing in onNewIntent. That method calls setIntent and then handleDataIntent, which picks a graph from the new extra, while nothing goes back to the theme. The existing comment at the top of onCreate explains why it matters: views are inflated with whichever theme is in place at that moment, so a later intent cannot restyle what is already on screen.

Take a screen opened with viewMode "popup", followed by an intent without that extra, which is what startContactDetails sends when asPopup is false. Under the present lines viewMode becomes "normal", handleDataIntent chooses contacts_app_contact_details_normal, and the window still carries ContactDetailsTheme. The opposite order puts the popup graph under the base theme. Either way the user sees half of each mode.

There is a related gap after the process is killed. setIntent only affects the live instance; a screen restored in a new process receives the intent it was first launched with. If that one says "popup" and the last one said "normal", the saved navigation state belongs to the normal graph while the theme and graph are picked for popup. Restoring a back stack against a graph that lacks its destinations probably fails outright, and at best it shows the wrong mode.

The smallest idea would be to call setTheme in onNewIntent. That changes later theme lookups but not the window or the inflated views, so it does not help. Calling setContentView again would inflate a second navigation container while the fragment manager still holds the first, and I do not want to untangle that by hand.

Finishing and starting the activity again would give a clean instance, but it gives up the current place in the task. Android treats a finishing source as unable to host the new activity and may look for another task, which is awkward when another package opened the screen. recreate keeps the same task and record, and on a local recreation the platform carries over the intent last passed to setIntent. That is the behaviour I need, so I build on it.

The activity therefore remembers the mode it was themed with, in popupApplied, set in onCreate from the same comparison that picked the theme. onNewIntent compares the new request with it. If they are equal, handleDataIntent runs in place exactly as it does now; if they differ, switchViewMode asks for recreation. The graph choice reads popupApplied as well, so the theme and the graph come from one value.

Recreation brings a trap: it saves the old instance's state and hands it to the new one, and that state describes the other graph. So onSaveInstanceState records the applied mode, and onCreate passes the bundle to super.onCreate only when the recorded mode matches the one just applied. For popup followed by normal, the bundle holds true, popupApplied is now false, super.onCreate receives null and the normal graph starts fresh from the new intent. On an ordinary rotation the two values match and the state is kept.

The framework also calls onRestoreInstanceState with the original bundle, whatever onCreate passed on. Without a matching check there, view state saved for the old contact could be applied to views of the new screen that share an id. The override uses the same helper. A bundle with no recorded mode, for instance one written before an app update, counts as matching, so it is restored as it is today.

For process death, the state also holds the current intent, and onCreate puts it back before the theme is chosen. With a first intent of "popup" for contact 1 and a last one of "normal" for contact 7, the restored screen reads "normal", the recorded mode agrees, and the saved state is used. The restored intent gets the activity's class loader, since its extras may carry an application class and reading any extra can unpack them all. On a plain recreation the saved intent is the one already in place, so restoring it changes nothing.

Two intents can arrive before the recreation runs. If the second asks for the original mode again, it equals popupApplied and goes through handleDataIntent at once; the state saved afterwards then describes the latest contact, and the pending recreation restores it. Returning early while a recreation is pending would be wrong, because the old contact's state would match the mode and be restored over the new request. Only a second call to recreate is skipped. Values other than "popup" count as normal on both sides of the comparison, so an unknown value arriving on a normal screen causes no rebuild.

Analytics needs care as well. After onNewIntent the old instance still resumes before it is replaced, and the new one resumes too, so DETAILS_RESUME would be logged twice for one request. The old instance skips the event while a recreation is pending, which leaves one. The creation event is probably logged again by the rebuilt instance, as it would be after a rotation, and I accept that because the screen really is created again.

Callers need no change. ContactsListFragment launches through startContactDetails, whose signature and extras stay as they are, and the tests that extend ContactDetailsActivity rely on no member I touch. One thing still has to be checked: if the details view model is scoped to the activity rather than to a fragment, it survives recreation, and it must then take its contact from the new arguments, as it already has to for an intent handled in place.

A test should open the screen as popup, deliver an intent without the extra, and check that the new instance has the normal graph and the new contactId, with a single further resume event. A second should deliver a popup intent to a popup screen and check that the instance is the same. A third should recreate the screen without a mode change and check that the navigation position survives. The last should restore from saved state with the first intent in place and expect the mode and contact of the latest one.

@@ -2,7 +2,10 @@
  * Hosts the contact details screen inside a navigation host whose graph and start arguments come
  * from the launching intent, both at creation and whenever a new intent arrives. The viewMode
  * extra picks both the theme and the graph, with "popup" as the only value that selects the popup
- * variants. On phones, the window is drawn edge to edge, and the bar background views are resized
+ * variants. An intent that asks for the other mode recreates the activity, because a new theme does
+ * not reach views that already exist; an intent in the same mode only restarts the graph. The
+ * latest intent is kept in the saved state, so a restored screen shows the last request.
+ * On phones, the window is drawn edge to edge, and the bar background views are resized
  * from the system insets. The companion's startContactDetails chooses a details action that some
  * installed package can resolve and launches it with the contact extras.
  */
@@ -31,7 +34,18 @@
 
 class ContactDetailsActivity : DockTabletBaseActivity() {
 
+    /**
+     * Whether this instance was themed as a popup. It is set once in onCreate, so it differs from
+     * the mode of the current intent only between a new intent and the recreation it causes.
+     */
+    private var popupApplied = false
+
+    /** True once a mode switch has asked for this instance to be replaced. */
+    private var recreationPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come first, because the theme is chosen from the intent.
+        restoreLatestIntent(savedInstanceState)
         // The theme must be set before super.onCreate and setContentView, or the views are
         // inflated with the previous theme; a missing extra counts as normal mode.
         val viewMode = intent.getStringExtra(EXTRA_VIEW_MODE) ?: EXTRA_VIEW_MODE_NORMAL
@@ -39,7 +53,10 @@
             setTheme(R.style.ContactDetailsTheme)
         else
             setTheme(com.briledor.android.library.R.style.BaseTheme)
-        super.onCreate(savedInstanceState)
+        popupApplied = viewMode == EXTRA_VIEW_MODE_POPUP
+        // State saved under the other mode describes the other navigation graph, so it is dropped
+        // and the screen starts fresh from the intent.
+        super.onCreate(savedInstanceState?.takeIf { belongsToAppliedMode(it) })
         setContentView(R.layout.contacts_app_activity_contact_details)
         if (!DeviceUtils.isTablet(this)) {
             // phone
@@ -103,12 +120,61 @@
         // Without setIntent, handleDataIntent would read the original intent and ignore the new
         // one.
         setIntent(intent)
-        handleDataIntent()
-    }
+        val popupRequested = intent?.getStringExtra(EXTRA_VIEW_MODE) == EXTRA_VIEW_MODE_POPUP
+        // An intent in the applied mode is handled in place even while a recreation is pending, so
+        // the state saved for the next instance already describes the latest contact.
+        if (popupRequested == popupApplied)
+            handleDataIntent()
+        else
+            switchViewMode()
+    }
+
+    /**
+     * Replaces this instance with one themed for the mode of the current intent. The platform hands
+     * the intent last given to setIntent to the new instance, whose onCreate then picks the theme
+     * and the graph together.
+     */
+    private fun switchViewMode() {
+        if (recreationPending)
+            return
+        recreationPending = true
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POPUP_APPLIED, popupApplied)
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The framework passes the full bundle here even when onCreate has dropped it.
+        if (belongsToAppliedMode(savedInstanceState))
+            super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * Puts back the intent that was current when the state was saved. After process death the
+     * platform supplies the first launch intent, which may name another contact or mode.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreLatestIntent(state: Bundle?) {
+        val latestIntent = state?.getParcelable<Intent>(STATE_INTENT) ?: return
+        // Reading one extra can unpack them all, including application classes.
+        latestIntent.setExtrasClassLoader(classLoader)
+        setIntent(latestIntent)
+    }
+
+    /** State without a recorded mode counts as matching, so it is still restored. */
+    private fun belongsToAppliedMode(state: Bundle): Boolean =
+        state.getBoolean(STATE_POPUP_APPLIED, popupApplied) == popupApplied
 
     override fun onResume() {
         super.onResume()
-        AnalyticsManager.logEvent(this, ContactsAnalytics.Events.DETAILS_RESUME)
+        // An instance about to be replaced leaves the event to its successor, so a mode switch is
+        // counted as one resume.
+        if (!recreationPending)
+            AnalyticsManager.logEvent(this, ContactsAnalytics.Events.DETAILS_RESUME)
     }
 
     private fun handleDataIntent() {
@@ -118,7 +184,8 @@
         val viewMode = intent.getStringExtra(EXTRA_VIEW_MODE) ?: EXTRA_VIEW_MODE_NORMAL
         Timber.d("handleDataIntent: viewMode=$viewMode ${intent.extras}")
         val navHost = findNavController(R.id.mainFragmentContainerView2)
-        val graph = if (viewMode == EXTRA_VIEW_MODE_POPUP)
+        // Follows the mode the activity was themed with, so the graph and the theme always match.
+        val graph = if (popupApplied)
             R.navigation.contacts_app_contact_details_popup
         else
             R.navigation.contacts_app_contact_details_normal
@@ -131,6 +198,10 @@
         const val EXTRA_VIEW_MODE = "viewMode"
         const val EXTRA_VIEW_MODE_NORMAL = "normal"
         const val EXTRA_VIEW_MODE_POPUP = "popup"
+
+        // Saved state keys: the mode the state was saved under, and the intent current at the time.
+        private const val STATE_POPUP_APPLIED = "contactDetails.popupApplied"
+        private const val STATE_INTENT = "contactDetails.intent"
 
         /**
          * Returns false when no candidate action resolves; otherwise it returns the result of
@@ -165,7 +236,8 @@
                     putExtra("displayEditionControls", displayEditionControls)
                     putExtra("allowNavigation", allowNavigation)
                     // When asPopup is false, the extra is left out, and the activity falls back to
-                    // normal mode.
+                    // normal mode. If the intent reaches a details screen already open in the other
+                    // mode, that screen is recreated in the requested one.
                     if (asPopup)
                         putExtra(EXTRA_VIEW_MODE, EXTRA_VIEW_MODE_POPUP)
                 }
